Array formula cells only cope with results that arrive as object arrays. When a base cell's value is a primitive array, such as a plain double[] from a numeric function, rendering it as text throws a ClassCastException instead of printing the values. Neighbouring cells of the range also get the raw primitive array handed on for element lookup. Array formula cells should accept primitive results, flat or nested, and treat them exactly like the equivalent object arrays. Text output for results that already work today must not change.

The array cell keeps its whole result in the base cell's value. Every other cell of the range reads its share through ExcelSheet.getArrayElement, using its own rowOffset and colOffset. For text, valueToString checks that the value is an array and then casts it straight to Object[] before calling Arrays.deepToString. That cast is correct for any array whose component type is a reference type, including double[][], whose elements are double[] objects. It fails for a one-dimensional primitive array, because a double[] or int[] is not an Object[].

So a base cell holding new double[] { 1.5, 2.5 } passes the isArray() check and then throws a ClassCastException from the cast. It does not print "[1.5, 2.5]". Nothing earlier in the class stops such a value from reaching that point. The value comes from super.get() or from the constructor argument, and neither restricts the element type. ExcelSheet also treats an ExcelArrayCell specially whenever its value's class is an array, so primitive arrays are plainly meant to pass through this path.

The lookup path has the same weakness in a quieter form. In get(), a non-base cell passes baseCell.value unchanged to getArrayElement. I still have to check how that method indexes into rows. If it casts to Object[] the way valueToString does, a primitive result either breaks there or behaves differently from the same numbers held in boxed form. Either way, the two views of one result currently depend on how the function happened to build its array.

I could patch valueToString alone by wrapping the value in a one-element Object[] and trimming the outer brackets. That fixes the exception, but it leaves the lookup path handing primitive arrays around. Instead, I want a single normalising step that turns any primitive array, at any nesting depth, into Object[] rows of wrapper values. Then every consumer sees the same shape. A small recursive helper, boxArray, does this with java.lang.reflect.Array, which works on every primitive component type without eight separate branches. A companion boxPrimitiveArray copies one flat primitive array.

boxArray has to preserve identity whenever nothing needs converting. If the value is not an array, or is an Object[] none of whose elements change when boxed, it returns the same instance. A copy is made only when at least one nested element was actually primitive. The copy is built with Arrays.copyOf and newType Object[].class. This matters for something like double[][]: a plain clone would keep the double[] component type and could not store the boxed Object[] rows.

In get(), the base cell's branch assigns the normalised form back to this.value right after super.get(). From then on the stored result is already boxed, and later calls return the same instance without copying. The element lookup is always given boxArray(baseCell.value). That covers the order where a neighbouring cell is read before the base cell has been recomputed, or where the value came in through the constructor and get() has not run yet. In those cases the lookup gets a temporary boxed copy, which costs one copy per read until the base cell stores its own normalised value. I keep the constructors as they are, because this lazy normalisation already covers values passed in at construction.

The error branch still returns baseCell.value untouched, since an error value is not an array and boxArray would hand it back unchanged anyway. valueToString keeps its isArray() check and its fallback to super.valueToString(). Only the cast now applies to boxArray(this.value), and that cast is always valid.

Text output must not change for results that work today. Arrays.deepToString already renders nested primitive arrays with the matching Arrays.toString overload. So new double[][] { { 1, 2 }, { 3, 4 } } prints "[[1.0, 2.0], [3.0, 4.0]]" today and still prints exactly that once its rows are Double objects, because Double.toString gives the same digits. Characters, booleans and integers follow the same pattern. An Object[] such as { "a", 1.0 } is returned by identity, so both its text and its reference stay as they are.

For element lookup, the offsets and the call into ExcelSheet stay the same; only the array passed in is normalised. With a base value of new double[][] { { 1, 2 }, { 3, 4 } }, a cell at row offset 1 and column offset 0 used to hand the raw double[][] to getArrayElement. It now hands over Object[] rows of Double. If getArrayElement reads elements reflectively, it returns the same Double 3.0 as before. If it casts rows to Object[], it now works where it probably failed. A caller in ExcelColumn that builds an array cell and immediately returns cell.get() therefore gets either the same element or a working result.

A few edge cases are worth noting. Empty primitive arrays become empty Object[] and print "[]". Mixed Object[] containing some primitive rows are copied once, and only the primitive rows are replaced. Null elements inside an Object[] go through boxArray's null check and stay null. Arrays of arrays of primitives deeper than two levels are handled by the recursion. One side effect is visible: after the base cell evaluates, its value holds Object[] rather than a primitive array. ExcelSheet's check for ExcelArrayCell with an array value still holds for that.

Tests should cover several cases. valueToString on a base cell holding a one-dimensional double[] should return "[1.5, 2.5]" rather than throwing. A double[][] result should print the same text as before. A non-base cell over a primitive two-dimensional result should yield the boxed element at its offsets, whether or not the base cell was read first. An Object[] result should keep its instance identity across get() on the base cell. A cell whose base has an error should still return that error value.

@@ -1,5 +1,6 @@
 package org.bradetia.component.formula.compiler;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -55,9 +56,36 @@
 	@Override
 	public String valueToString() {
 		if ((this.value != null) && (this.value.getClass().isArray())) {
-			return Arrays.deepToString((Object[]) this.value);
+			return Arrays.deepToString((Object[]) boxArray(this.value));
 		}
 		return super.valueToString();
+	}
+
+	/**
+	 * Normalises an array result so that every level is an Object[]:
+	 * primitive arrays, at any depth, are replaced by arrays of their
+	 * wrapper values. Values that need no conversion are returned as
+	 * the same instance, so already boxed results are never copied.
+	 */
+	private static Object boxArray(final Object value) {
+		if ((value == null) || !value.getClass().isArray()) {
+			return value;
+		}
+		if (value.getClass().getComponentType().isPrimitive()) {
+			return boxPrimitiveArray(value);
+		}
+		final Object[] elements = (Object[]) value;
+		Object[] copy = null;
+		for (int i = 0; i < elements.length; i++) {
+			final Object element = boxArray(elements[i]);
+			if (element != elements[i]) {
+				if (copy == null) {
+					copy = Arrays.copyOf(elements, elements.length, Object[].class);
+				}
+				copy[i] = element;
+			}
+		}
+		return (copy == null) ? value : copy;
 	}
 
 	@SneakyThrows
@@ -87,15 +115,31 @@
 		ExcelCell baseCell = getBaseCell();
 		if (baseCell == this) {
 			super.get();
+			// keep the computed result in boxed form so every consumer sees Object[] rows
+			this.value = boxArray(this.value);
 		}
 		if (baseCell.hasError()) {
 			return baseCell.value;
 		}
-		return ExcelSheet.getArrayElement(baseCell.value,this.rowOffset,this.colOffset);
+		// the base cell may not have been normalised yet, e.g. a value passed at construction
+		return ExcelSheet.getArrayElement(boxArray(baseCell.value),this.rowOffset,this.colOffset);
 	}
 
 	@Override
 	public boolean isActive() {
 		return isBaseCell();
 	}
+
+	/**
+	 * Copies a one-dimensional primitive array into an Object[] holding
+	 * the wrapper values, in the same order.
+	 */
+	private static Object[] boxPrimitiveArray(final Object array) {
+		final int length = Array.getLength(array);
+		final Object[] boxed = new Object[length];
+		for (int i = 0; i < length; i++) {
+			boxed[i] = Array.get(array, i);
+		}
+		return boxed;
+	}
 }
